Drivers who park regularly have to type their full licence plate on the query screen every single time, because nothing about earlier queries is kept. When the screen opens, it should offer the last few plates on this device for which a bill was found, newest first and at most five. Picking one should fill in the plate, ready to be queried, with the ordinary or new-energy mode it was entered in. The user must still be able to type a plate by hand, and to clear the stored plates. With nothing stored, the screen should open exactly as it does today.

The next button's click handler takes whatever mInputView.getNumber() returns and hands it to getData. That plate goes into a QueryBillRe, the response code decides which page opens, and the screen finishes itself. Nothing in that path writes the plate anywhere, so the next visit starts from an empty input view. For a car that parks in the same place every day, the user types the same seven or eight characters each time.

The moment worth remembering is the payment branch, not the click. At the click, a complete plate may still be a typo or a car that is not parked. Once the code is "9999", "8888", "7777" or "6666", the service has recognised the plate and the payment page is about to open. Recording there keeps mistyped plates out of the list, at the price that a car without a bill is never remembered. I accept that price, since such a query ends on the empty-data page anyway.

I record the plate that was sent, not data.getData().getPlate(). The response's plate is probably identical, but the sent one is certainly something this input view can hold, and that is what has to go back into it later. This means getData's parameter has to be readable from inside the anonymous observer, so I make it final, which works at any language level.

The plate alone is not enough. The screen has two entry modes, and tv_switch shows which one is active by offering the other. If a new-energy plate came back while the keyboard stood in ordinary mode, the label and the field could disagree. I therefore keep the last value given to onNumberTypeChanged in a field and store it next to the plate. getData copies that field into a local before the request goes out, so a mode change during the query cannot attach the wrong type to the plate.

The label text is set in onNumberTypeChanged today. I move that line into a small method which also records the mode, and call it both from the callback and after filling in a stored plate. The two texts stay as they are. I am not certain that the controller reports the type when a number is set from code, so setting the label directly removes the doubt, and if it does report, the same text is merely set twice.

For storage, a private SharedPreferences string is enough. A string set would lose the order, and newest first is the whole point. Each entry is one flag character, "1" for new energy and "0" for ordinary, followed by the plate, with commas between entries. A plate contains no comma, so splitting is safe. A database for five short strings would be out of proportion.

Take an empty store and a successful query for 粤A12345 in ordinary mode. Today nothing remains after the screen closes. With the change the store holds "0粤A12345". A successful new-energy query for 粤BD12345 then makes it "1粤BD12345,0粤A12345", and the next opening offers 粤BD12345 first and 粤A12345 second. Querying 粤A12345 once more gives "0粤A12345,1粤BD12345", because an existing entry moves to the front instead of being repeated.

Removal has to cover both flags. If the same plate were stored under "0" and later queried under "1", removing only the matching form would leave two identical rows in the dialog, differing only in a mode the user cannot see there. Dropping both forms first and then inserting the new one means the latest mode wins. After the insertion the list is trimmed from the end until five remain, so a sixth distinct plate pushes out the oldest.

How to present the list is the main design choice. A row of plates on the screen itself would need a layout change, and a long press on some existing view would be hard to discover. A platform AlertDialog needs neither. It appears at the end of init, only when there is something to offer, with the plates as items, a button for typing by hand and a button that clears the store. Cancelling it also leads to manual entry. The cost is one extra tap for someone with a history who wants a new plate, which seems fair against retyping a known one.

Picking an entry calls the controller's updateNumberLockType with the plate and its mode. As I understand the keyboard library, setting a number from code selects a field, which brings up the keyboard, and does not go through the input-changed listener. The button would then stay in its old state, so I enable it explicitly and dismiss the keyboard afterwards. Enabling without a further check is sound because every stored plate has already produced a bill. The comment in onChanged, which says that getNumber returns a plate the keyboard saw as complete, needs a few words for this second route.

I stop short of sending the query as soon as a plate is picked. A wrong tap in the dialog would take the user straight to another car's bill and finish this screen. Filling the field and leaving the button to the user keeps one confirming step and lets the plate be corrected first.

The stored list belongs to the device, not to an enclosure. Keying it by ParkingUtil.getUser().getEnclosureId() is tempting, but that would read the user while the screen opens, whereas the lines I work with only touch it when a query is built. An opening without a user set up could then fail where it works now. The query itself still carries the current enclosure id, so a plate picked from the list is looked up in the right place.

Lifecycle needs one addition. A dialog still showing when the activity is destroyed, for instance on a rotation, leaks its window, so onDestroy dismisses it. The recreated screen goes through init again and offers the list again. onResume keeps calling performFirstFieldView, so the keyboard comes up beneath the dialog and is already there for anyone who chooses to type. ParkPresentCarFragment starts this screen with a plain Intent, and that keeps working because no extra is required.

Tests should pin down that an empty store shows no dialog, which is also what TemporaryParkingTest relies on when it builds the activity. Further cases worth having are the order after two different plates, a repeated plate moving to the front without a duplicate, the sixth plate dropping the oldest, and clearing followed by an opening without a dialog. Picking a "1" entry should leave tv_switch reading "切换为普通车", the button enabled and getNumber returning that plate. A response with "5555" should leave the store untouched.

@@ -4,12 +4,17 @@
  * button enabled only while the plate is complete, and closes the keyboard once it is. Pressing
  * the button sends the plate, with the enclosure id from ParkingUtil.getUser(), to the bill query.
  * Depending on the response code, the activity opens either the payment page or the empty-data
- * page, and it finishes itself in both cases.
+ * page, and it finishes itself in both cases. Plates that led to the payment page are remembered
+ * on the device, and the latest ones are offered in a dialog when the screen opens, so that a
+ * regular user does not have to type the plate again.
  */
 package com.lorderen.calnonia.parking.activity.temporary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,13 +36,29 @@
 import com.parkingwang.keyboard.OnInputChangedListener;
 import com.parkingwang.keyboard.PopupKeyboard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ParkQueryCarActivity extends ParkBaseActivity {
+
+    /** 最近车牌的本地存储：每条为一位类型标记加车牌号，以逗号分隔，最新的在最前 */
+    private static final String PREF_NAME = "park_query_car";
+    private static final String KEY_RECENT_PLATES = "recent_plates";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final String FLAG_NEW_ENERGY = "1";
+    private static final String FLAG_ORDINARY = "0";
+    private static final int MAX_RECENT_PLATES = 5;
 
     /** 车牌输入键盘 */
     private PopupKeyboard mPopupKeyboard;
     private InputView mInputView;
     private Button btn_next;
     private TextView tv_switch;
+    /** 最近车牌选择框，没有记录时为 null */
+    private AlertDialog mRecentDialog;
+    /** 当前是否为新能源车牌模式 */
+    private boolean mIsNewEnergy;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +76,7 @@
                 getData(mInputView.getNumber());
             }
         });
+        offerRecentPlates();
     }
 
     private void initParking() {
@@ -75,7 +97,7 @@
                 .bindLockTypeProxy(new KeyboardInputController.LockNewEnergyProxy() {
                     @Override
                     public void onNumberTypeChanged(boolean isNewEnergyType) {
-                        tv_switch.setText(isNewEnergyType ? "切换为普通车" : "切换为新能源");
+                        showNumberType(isNewEnergyType);
                     }
 
                     @Override
@@ -106,7 +128,8 @@
                     public void onChanged(String number, boolean isCompleted) {
                         // The button follows completion, so a partial plate can never be queried;
                         // getNumber at click time therefore always returns a plate the keyboard
-                        // saw as complete.
+                        // saw as complete, either just now or when a recent plate was first
+                        // queried (fillRecentPlate enables the button itself).
                         btn_next.setEnabled(isCompleted);
                         if(isCompleted){
                             // Dismissing on the change that completes the plate hides the keyboard
@@ -122,7 +145,9 @@
         mInputView.setItemBorderSelectedColor(getResources().getColor(R.color.theme_colors));
     }
 
-    private void getData(String plate){
+    private void getData(final String plate){
+        // Taken before the request, so a later mode change cannot be stored with this plate.
+        final boolean isNewEnergy = mIsNewEnergy;
         QueryBillRe queryBillRe = new QueryBillRe();
         queryBillRe.setPlate(plate);
         // Each query is scoped to the stored user's enclosure id as well as the plate.
@@ -141,6 +166,7 @@
                         // "parkPlate". Calling finish means Back from the next page skips this
                         // screen.
                         if (data.getCode().equals("9999")||data.getCode().equals("8888")||data.getCode().equals("7777")||data.getCode().equals("6666")){
+                            rememberPlate(plate, isNewEnergy);
                             // 跳转缴费页
                             Intent intent = new Intent(ParkQueryCarActivity.this, ParkNeedPayActivity.class);
                             intent.putExtra("parkCode",data.getData().getParkId());
@@ -159,6 +185,73 @@
                 });
     }
 
+    private void showNumberType(boolean isNewEnergyType) {
+        mIsNewEnergy = isNewEnergyType;
+        tv_switch.setText(isNewEnergyType ? "切换为普通车" : "切换为新能源");
+    }
+
+    private List<String> loadRecentPlates() {
+        String saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getString(KEY_RECENT_PLATES, "");
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+    }
+
+    private void rememberPlate(String plate, boolean isNewEnergy) {
+        List<String> recent = loadRecentPlates();
+        // A plate is kept once only, whichever mode it was stored with before.
+        recent.remove(FLAG_NEW_ENERGY + plate);
+        recent.remove(FLAG_ORDINARY + plate);
+        recent.add(0, (isNewEnergy ? FLAG_NEW_ENERGY : FLAG_ORDINARY) + plate);
+        while (recent.size() > MAX_RECENT_PLATES) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PLATES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    private void offerRecentPlates() {
+        final List<String> recent = loadRecentPlates();
+        if (recent.isEmpty()) {
+            return;
+        }
+        String[] plates = new String[recent.size()];
+        for (int i = 0; i < plates.length; i++) {
+            plates[i] = recent.get(i).substring(1);
+        }
+        mRecentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近查询的车牌")
+                .setItems(plates, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillRecentPlate(recent.get(which));
+                    }
+                })
+                .setNegativeButton("手动输入", null)
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                                .remove(KEY_RECENT_PLATES)
+                                .apply();
+                    }
+                })
+                .show();
+    }
+
+    private void fillRecentPlate(String entry) {
+        boolean isNewEnergy = entry.startsWith(FLAG_NEW_ENERGY);
+        mPopupKeyboard.getController().updateNumberLockType(entry.substring(1), isNewEnergy);
+        showNumberType(isNewEnergy);
+        // Only plates that already produced a bill are stored, so the plate is complete. Setting
+        // it selects a field, which may open the keyboard; it is not needed here.
+        btn_next.setEnabled(true);
+        mPopupKeyboard.dismiss(this);
+    }
+
     @Override
     protected String getTitleName() {
         return "在场车辆查询";
@@ -172,6 +265,16 @@
         mInputView.performFirstFieldView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (mRecentDialog != null) {
+            mRecentDialog.dismiss();
+            mRecentDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
